The login bar view repeats itself and is hard to follow. It fetches the layout inflater the same way in two places and looks up the same background color twice in a row. It builds layout parameters through a leftover null assignment and a loose nested block. One long method also mixes the look of the button's text with its click handling and its placement in the bar. Please tidy this so that each step is stated once and text styling can be read on its own. The bar must look, measure and behave exactly as it does today.

The view does a small job, which is to put one full-size login button inside a panel, but the code spreads that job over more statements than it needs. The constructor and setLoginButton each ask iContext for LAYOUT_INFLATER_SERVICE, cast the result, keep it in a local called layoutInflater, and use that local exactly once, with a null root. That is one operation written out twice, and the only thing that varies is the layout id.

The background color has the same problem on a smaller scale. The constructor calls sdkTheme.getColor with one resource id for the viewCenteral child, then again with the same id for iViewPanel. The two surfaces are meant to match, yet nothing in the code says so. Someone who changes the id in one call and misses the other gets a panel in two shades. Reading the color once into a local states the intent and removes that trap.

Layout parameters are awkward in both methods. In the constructor they sit in a bare nested block whose only purpose is to limit the scope of a variable named params. In setLoginButton a variable of the same name is first set to null and then immediately overwritten, so the null is never read. Neither variable carries any information. In the constructor the value worth naming is the height, because it has a conversion attached to it, so I name that and pass the parameters straight to setLayoutParams.

The larger issue is the shape of setLoginButton. It sets the button's background, then theme colors, a span and a typeface, then measures the bar, then deals with layout, sound, clicks and attachment. The middle part is about how the text looks and is the only part that needs the KBThemeProps object. I want it in a private method that takes the button, so setLoginButton reads as a short sequence: inflate, background, text, measure, clicks, attach. The theme properties lookup moves with the text, since nothing in the click handling or the placement uses it.

For the shared inflation I add a private method that takes a layout resource id and returns a View, and each caller keeps its own cast to ViewGroup or TextView. A generic return type would hide those casts, but it would be an unchecked cast in disguise, which is a poor trade for two callers. The platform also has shorter ways to obtain an inflater. I keep the existing getSystemService lookup so that this remains purely a matter of stating it once, with the same context and the same null root.

Attachment is where I look hardest at equivalence. Today the button receives FrameLayout.LayoutParams through setLayoutParams and is then passed to the one-argument addView, which picks up the parameters already on the child. The two-argument addView takes the same object directly. In both cases the container gets match-parent width and height, and if it needs its own parameter type it converts from the same source. I avoid the overload that takes a bare width and height, because that one starts from the container's default parameters and could differ in margins or gravity.

The measure call with two unspecified specs is odd. It runs on the bar itself before the button is attached, right after the container has been emptied, so whatever it computes cannot include the button. It is tempting to drop it, but it does run a measure pass over the panel, and whether anything reads the resulting size still has to be checked. That is a separate question, so the call stays, and it stays before the button is attached. The explicit setSoundEffectsEnabled(true) stays too, since the inflated layout could turn sounds off.

A concrete height shows that the constructor is unchanged. If the candidate-height dimension resolves to 48.6 pixels, the present lines cast it to 48 and build parameters with match-parent width and a height of 48. The new lines store 48 in a local and build the same parameters. With a dimension of exactly 48.0 both give 48. The cast still truncates and does not round, so the comment that explains this stays with the conversion.

The color behaves the same way. Suppose the current theme returns 0xFFFFFFFF for the background id. Today two lookups each return that value, and it goes first to the central view and then to the panel. Afterwards one lookup returns it and both views receive it in that same order. The result could differ only if the theme answered differently between two adjacent calls, and in that case the two surfaces would mismatch, which nobody wants.

The text styling keeps its details. The span still covers positions 0 to 6, so the words "Log in" take cpTextColor while the rest of the label keeps the main text color, and the bold typeface is still set last. I leave the label and the range alone. Computing the range from the label would need a second definition of the highlighted words, and the existing comment already warns about a changed string.

Clicks still go through openLoginScreen on the view, so a subclass that overrides it keeps control of the target. The listener stays an anonymous class, because the method already carries a suppression for the lambda suggestion, and only the redundant parentheses around it go. The two new methods are private, so nothing is added to what subclasses or other classes can reach. GoPremiumBarView takes its TAG from this class's name, and the class keeps its name and package.

A test worth having would construct the view under a known theme and pin down what is easy to disturb here: the height equals the truncated dimension, the panel and its central view have the same background, and the suggestions container holds exactly one child with match-parent width and height. It should also check that the first six characters carry the colored span, and that a click on a subclass overriding openLoginScreen reaches the override once. Those checks should hold equally before and after this change, which is the point of it.

@@ -41,15 +41,12 @@
 
         iContext = aContext;
 
-        {
-            // The height is the candidate-height dimension, truncated from its float pixel value
-            // to an int.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) iContext.getResources().getDimension(R.dimen.ginger_sdk_candidate_height));
-            this.setLayoutParams(params);
-        }
+        // The height is the candidate-height dimension, truncated from its float pixel value
+        // to an int.
+        int height = (int) iContext.getResources().getDimension(R.dimen.ginger_sdk_candidate_height);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        LayoutInflater layoutInflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        iViewPanel = (ViewGroup) layoutInflater.inflate(R.layout.ginger_sdk_cp_login_bar_panel, null);
+        iViewPanel = (ViewGroup) inflateLayout(R.layout.ginger_sdk_cp_login_bar_panel);
         addView(iViewPanel);
 
         viewSuggestionsParent = (ViewGroup) iViewPanel.findViewById(R.id.viewSuggestionsParent);
@@ -58,19 +55,51 @@
         viewSuggestionsParent.removeAllViews();
 
         SdkThemes.SdkTheme sdkTheme = SdkThemes.getInstance().getCurrentTheme();
-        iViewPanel.findViewById(R.id.viewCenteral).setBackgroundColor(sdkTheme.getColor(R.color.ginger_sdk_candidate_view_background_color_white));
-        iViewPanel.setBackgroundColor(sdkTheme.getColor(R.color.ginger_sdk_candidate_view_background_color_white));
+        int backgroundColor = sdkTheme.getColor(R.color.ginger_sdk_candidate_view_background_color_white);
+        iViewPanel.findViewById(R.id.viewCenteral).setBackgroundColor(backgroundColor);
+        iViewPanel.setBackgroundColor(backgroundColor);
 
         setLoginButton();
     }
 
+    /**
+     * Inflates the given layout with the constructor's context, without attaching it to a parent.
+     */
+    private View inflateLayout(int aLayoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(aLayoutId, null);
+    }
+
     @SuppressWarnings("Convert2Lambda")
     private void setLoginButton() {
-        LayoutInflater layoutInflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView loginButton = (TextView) layoutInflater.inflate(R.layout.ginger_sdk_cp_correction_button, null);
+        TextView loginButton = (TextView) inflateLayout(R.layout.ginger_sdk_cp_correction_button);
 
         ViewUtils.setBackgroundStates(loginButton, "key_primary_normal", "key_primary_pressed", null);
 
+        setLoginText(loginButton);
+
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+        loginButton.setSoundEffectsEnabled(true);
+
+        // Clicks go through openLoginScreen, which is protected so a subclass can change the
+        // target.
+        loginButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openLoginScreen();
+            }
+        });
+
+        viewSuggestionsParent.addView(loginButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the button's text, its theme colors and its bold typeface.
+     */
+    private void setLoginText(TextView loginButton) {
         KBThemeProps props = ThemeProvider.getSelectedKeyboardThemeProps(iContext);
 
         String CNstring = "Log in to use Ginger";
@@ -87,31 +116,6 @@
         // keyMainTextColor. The range must be checked if the string changes.
         spannable.setSpan(new ForegroundColorSpan(props.getColor("cpTextColor")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-        ViewGroup.LayoutParams params = null;
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-        loginButton.setLayoutParams(params);
-
-
-
-        loginButton.setSoundEffectsEnabled(true);
-
-        // Clicks go through openLoginScreen, which is protected so a subclass can change the
-        // target.
-        loginButton.setOnClickListener((new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openLoginScreen();
-            }
-        }));
-
-        viewSuggestionsParent.addView(loginButton);
     }
 
     /**
